A new meeting can only be created with the user and at most one other attendee. Anyone who wants to meet two or three people has to build the meeting and then reach into its participant list by hand. An invitee also can't be added later to a meeting that is already stored. Nothing stops the same person from being listed twice either, and that includes the user passing their own id.

Meetings should be creatable with any number of attendees, listed after the user in the order given. It should also be possible to invite someone to an existing meeting. Nobody should end up listed twice.

Today createMeetingObject builds an unsaved meeting that starts now and lasts 30 minutes, with a client id. Its first participant is the user, taken from SyncEngine.getMdsId and already accepted. When attendeeId is not null, invitee then adds exactly one more participant. invitee is the only place that knows how to make a proper invitee. It looks up the name, company and image stored for the id in userMeetingParticipants or meetingAttendees, sets status pending and action add, and falls back to a bare pending participant. Because invitee is private, no caller can reuse it for a second or third attendee, or for a meeting that already exists.

So the gap is in the public surface, not in the lookup. Everything needed to invite someone properly already exists. It just sits behind a method that accepts one String.

A second weakness sits in the same lines. createMeetingObject never checks whether attendeeId is already a participant. If it equals the user's own id, the meeting gets that id twice, once accepted and once pending. saveMeetingObject then stores two userMeetingParticipants rows for it, since it inserts every entry of meeting.participants. Once several attendees can be passed, repeated ids become much easier to hit, so the duplicate check belongs to the same change.

I want one public operation that adds an invitee to any meeting, new or loaded. It should return whether anything was added. It refuses a null id and any id that already belongs to a participant. Because the user is always a participant, this one check covers both "the same attendee twice" and "the user inviting himself". It returns a boolean rather than throwing. A caller that offers a picker of attendees can then add a selection blindly and learn from the result whether the list changed. That seems kinder than making every caller check membership first.

For the several-attendee creation I add a varargs overload, createMeetingObject(Context, String...). It adds the user and then runs each id through the new add operation. I considered a Collection<String> parameter instead, but that would make createMeetingObject(ctx, null) ambiguous between the String and the Collection overloads. Any caller passing a literal null would stop compiling. With varargs, Java resolves a single String-typed argument to the fixed-arity String overload in the first phase of overload resolution, but a literal null is ambiguous there as well, since String and String[] both accept it and neither is more specific. The existing calls with "A101", "a2" or an attendeeId variable therefore keep binding to the one-attendee method. A caller holding a list can pass its toArray result.

The one-attendee method becomes a thin delegate that wraps its argument in a one-element array. The varargs version skips null entries, so a null attendeeId still yields a meeting with just the user, as the existing javadoc promises. I also treat a null array as "no attendees". That way a caller explicitly passing (String[]) null gets the same user-only meeting rather than a NullPointerException in the loop.

Membership is decided by comparing the id with participantObjectId of each entry in meeting.participants. That field is probably a String. Every participant is built from JSON whose participant_object_id comes from a String, either cursor.getString or the id passed in. I call equals on the non-null id rather than on the field, so a participant without an id cannot cause a NullPointerException.

Order matters for callers that show the list. The user stays first, as the comment in createMeetingObject says, and invitees follow in the order the ids are given, minus the skipped ones. For a loaded meeting, a new invitee goes to the end of the list. That is also where saveMeetingObject will insert its row after it deletes and rewrites all participant rows for the meeting.

Two examples make the behaviour concrete. With createMeetingObject(ctx, "A101"), the meeting today has two participants: the user, accepted, then A101, pending with action add and whatever attendee data the lookup finds. Under the new code the call goes through the delegate and the add operation and gives the same two participants in the same order. With createMeetingObject(ctx, "A101", "A102", "A101"), which cannot be written today, the result is the user, A101 and A102. The third id is refused because A101 is already a participant.

There is one difference a caller could notice. If the user's own id is passed as attendeeId, the meeting today has that id twice, and now it has it once, accepted. I treat that as the intended correction the task asks for, not a regression. The pending copy was never meaningful: the user cannot be both accepted and invited. No caller in the program is known to pass its own id, since they pass attendee ids taken from the attendee screens.

Adding an invitee to a stored meeting changes only the object in memory. I keep it that way on purpose, for the same reason createMeetingObject does not save. The edit screen already follows the sequence saveMeetingObject, createMeetingRequest, broadcastMeetingUpdated after the user confirms. An invitation added to a loaded meeting should go through that same path, so that the userMeetingRequests row carries the new participant in the meeting's JSON. The javadoc of the new operation says so. Writing to the database from inside it would skip the request and leave the server unaware of the invitation.

Nothing in the stored format or the sync protocol changes. New invitees are built by the existing invitee and participant code, so their status and action are exactly the pending and add that a single invitee gets today. saveMeetingObject and the request JSON treat them like any other participant. Neither saveMeetingObject nor queryMeetings needs to change. The file header and the class comment describe what createMeetingObject produces, so I extend them to mention several attendees and inviting into an existing meeting. Otherwise they would understate what the class does.

Tests should pin down several things. The single-String call still gives the user followed by the attendee. A null attendee gives only the user. The varargs call keeps the given order and drops null and repeated ids. Passing the user's mdsId adds nothing. The add operation returns true and appends a pending invitee with action add to a meeting loaded by getMeetingObject, and returns false the second time for the same id. After saveMeetingObject and a reload, the new invitee's row is there with the name found by the lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user's meetings in the user database. queryMeetings is the shared reader:
  * it loads the meeting rows, then each meeting's participants by rowid, and only then has each
- * meeting update its status. createMeetingObject builds an unsaved meeting, and saveMeetingObject
+ * meeting update its status. createMeetingObject builds an unsaved meeting with one or more
+ * attendees, addInvitee invites a further attendee to a new or stored meeting without listing
+ * anyone twice, and saveMeetingObject
  * writes it with its participants in one transaction, giving it a rowid. createMeetingRequest then
  * records that rowid with the meeting's JSON and notifies SyncEngine, and broadcastMeetingUpdated
  * sends MEETING_UPDATED locally.
@@ -28,7 +30,8 @@
 
 /**
  * The user's meetings with other attendees: userMeetingObjects with their userMeetingParticipants,
- * and the requests waiting in userMeetingRequests for the next client sync.
+ * and the requests waiting in userMeetingRequests for the next client sync. A meeting may hold any
+ * number of attendees besides the user, each of them listed once.
  */
 public class MeetingManager {
 
@@ -109,14 +112,26 @@
 	 * A new meeting of the user with the attendee (none when null), starting now for 30 minutes.
 	 */
 	public static MeetingObject createMeetingObject(Context ctx, String attendeeId) {
+		// A single argument, null included, binds here rather than to the varargs overload.
+		return createMeetingObject(ctx, new String[] { attendeeId });
+	}
+
+	/**
+	 * A new meeting of the user with all the given attendees (none when null), starting now for
+	 * 30 minutes. The invitees follow the user in the order given; null ids, repeated ids and the
+	 * user's own id are skipped, so nobody is listed twice.
+	 */
+	public static MeetingObject createMeetingObject(Context ctx, String... attendeeIds) {
 		// Not stored yet: the caller saves it with saveMeetingObject, which assigns the rowid.
 		MeetingObject meeting = new MeetingObject(null, null, null, new Date(), 30);
 		meeting.generateClientId();
 		// The user, found by SyncEngine.getMdsId, is always the first participant and is already
 		// accepted.
 		meeting.participants.add(newParticipant(SyncEngine.getMdsId(ctx), "accepted"));
-		if (attendeeId != null) {
-			meeting.participants.add(invitee(ctx, attendeeId));
+		if (attendeeIds != null) {
+			for (String attendeeId : attendeeIds) {
+				addInvitee(ctx, meeting, attendeeId);
+			}
 		}
 		return meeting;
 	}
@@ -147,6 +162,30 @@
 			throw new IllegalStateException(e);
 		}
 		return new MeetingParticipant(json);
+	}
+
+	/**
+	 * Adds the attendee to the end of the meeting's participants as a pending invitee, with the
+	 * name, company and picture that the user's meetings hold for him. Returns false, leaving the
+	 * meeting unchanged, when the id is null or already belongs to a participant, the user
+	 * included. Only the object changes: as for a new meeting, the caller still saves it with
+	 * saveMeetingObject and queues it with createMeetingRequest.
+	 */
+	public static boolean addInvitee(Context ctx, MeetingObject meeting, String attendeeId) {
+		if (attendeeId == null || isParticipant(meeting, attendeeId)) {
+			return false;
+		}
+		meeting.participants.add(invitee(ctx, attendeeId));
+		return true;
+	}
+
+	private static boolean isParticipant(MeetingObject meeting, String participantObjectId) {
+		for (MeetingParticipant participant : meeting.participants) {
+			if (participantObjectId.equals(participant.participantObjectId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
